The handling of the exit save's result in ExitPresenter is hard to read. The success and failure callbacks are two anonymous classes nested inside the subscribe call, so the rule for what the view is told is buried in boilerplate, and the failure report is written in two separate blocks. The subscription holder also looks optional: it is reassignable and null-checked, though it always exists. Please make the outcome handling readable in one place and the holder plainly always present. What the view is told, and how a pending save is cancelled, must stay the same.

The part that matters here is small: when the remote save delivers its result, the view hears either onSaveSuccess or onSaveFail. Today that rule sits inside the subscribe call as two anonymous Action1 classes. The first takes the Boolean and branches on it, and the second takes a Throwable and calls onSaveFail. Fifteen lines go on what amounts to three calls, and they push the line that builds the subscription far away from the comment and the add call that explain why it is kept.

The two callbacks also have the same shape, both being a call method on an Action1. Only the type parameter and the argument position tell a reader which one is the error path. RxJava already has a type that names these roles: Observer, with onNext, onError and onCompleted. I want a private inner class implementing Observer<Boolean>, so that the chain ends in one short subscribe call and the whole outcome rule can be read in one named place.

Lambdas would be shorter still, but the file uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. I don't want a readability change to depend on a compiler setting. Turning an error into false further up the chain would also leave a single failure call, but it needs another function object and changes where exceptions are absorbed. An Observer keeps the two signals separate, just as they are now.

I choose Observer over Subscriber because nothing here needs to control its own subscription from inside the callbacks. The subscribe call still returns a Subscription, and that value still goes into mSubscriptions, so the comment about unSubscribe and the dialog's onDetach remains accurate. The class is a non-static inner class because its only dependency is mView, which the presenter already holds. Passing the view in through a constructor would add ceremony and no clarity.

The second awkward spot is the holder itself. mSubscriptions is the one field among its neighbours that isn't final, yet the constructor assigns it unconditionally, and unSubscribe then asks whether it is null. Nothing about a constructed presenter makes that question meaningful. Creating the composite at its declaration and marking it final says so directly, because the object takes nothing from the constructor arguments. The null check then has no case to cover, and unSubscribe becomes a plain clear. I keep clear and not unsubscribe on the composite: a cleared composite still accepts later subscriptions, whereas an unsubscribed one would cancel anything added afterwards.

Taking concrete results: if the save emits true, the present first callback enters the if branch and calls onSaveSuccess; the new onNext receives the same true and makes the same call. If it emits false, both versions call onSaveFail. If the save fails with an IOException, the present second callback ignores the exception object and calls onSaveFail, and the new onError does the same. Calling unSubscribe while a save is pending clears the composite in both versions; calling it before any save clears an empty one, which is harmless.

Two less obvious cases deserve care. A null Boolean throws when it is unboxed in the condition, and RxJava's safe wrapping of subscribers routes that exception to the error callback, so the view hears a failure; an Observer passed to subscribe gets the same wrapping. A stream that completes without emitting anything tells the view nothing today, because no completion action is supplied. The Observer interface forces me to write onCompleted, and I leave it empty with a short comment so that this stays so. Reporting something there would send a second message after every normal save.

Beyond the callbacks and the field, only the imports follow: Observer comes in and Action1 goes, since its only uses were the two callbacks. The constructor keeps its four parameters, so ExitDialogFragment, which builds the presenter with itself, the scheduler provider, the problem context and the config, compiles as it is. The threads don't move either, because subscribeOn and observeOn stay ahead of the subscribe call. saveAnswerToRemote probably returns an Observable<Boolean>, which both the present and the new form of subscribe accept.

A test should pin the behaviour, not the structure. With a fake view and immediate schedulers, an emitted true should give exactly one onSaveSuccess and no failure, while an emitted false and an error should each give exactly one onSaveFail. The single-call check matters most for true followed by completion, as that is where a careless onCompleted would show up. A further case should call unSubscribe before the result arrives and expect neither callback. The save goes through a static call, so such a test probably needs some way to stand in for it, which I would leave as a separate matter.

@@ -13,8 +13,8 @@
 import com.nd.ele.android.measure.problem.qti.data.manager.QtiAnswerRestoreManager;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -23,7 +23,7 @@
 public class ExitPresenter implements ExitContract.Presenter {
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final ProblemContext mProblemContext;
     private final MeasureProblemConfig config;
 
@@ -32,7 +32,6 @@
         mSchedulerProvider = schedulerProvider;
         mProblemContext = problemContext;
         config = measureProblemConfig;
-        mSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -55,21 +54,7 @@
         Subscription subscription = QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, config, false)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isSaveSuccess) {
-                        if (isSaveSuccess) {
-                            mView.onSaveSuccess();
-                        } else {
-                            mView.onSaveFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onSaveFail();
-                    }
-                });
+                .subscribe(new SaveAnswerObserver());
         // Kept in the composite so that unSubscribe, called from the dialog's onDetach, can cancel
         // it.
         mSubscriptions.add(subscription);
@@ -81,8 +66,31 @@
      */
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Tells the view how the remote save ended: true is a success, false or an error is a
+     * failure.
+     */
+    private class SaveAnswerObserver implements Observer<Boolean> {
+        @Override
+        public void onNext(Boolean isSaveSuccess) {
+            if (isSaveSuccess) {
+                mView.onSaveSuccess();
+            } else {
+                mView.onSaveFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.onSaveFail();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to report here: onNext has already passed the result on.
         }
     }
 }
